A video post whose cover image URL is missing shows only the grey placeholder in the submissions list, even when the post has uploaded images. The row then tells the user nothing about the post. When the cover is missing, the list should show the post's first image. Posts that do have a cover, and image-only posts, should look exactly as they do now.

Today `convert` decides what goes in the thumbnail in two steps. If the post has neither images nor a `videoUrl`, the image view is hidden. Otherwise, a non-empty `videoUrl` wins and `item.videoImgUrl` is handed straight to `ImageLoader.loadImage`, and the image list is never looked at. When `videoImgUrl` is null or empty, the loader has nothing to fetch and shows `R.drawable.bg_placeholder`. This happens even though `item.images` may hold a perfectly usable picture. Cover generation for videos is probably not guaranteed on the server side, so this case is realistic rather than hypothetical.

I want one place that decides which URL represents the post, and both branches should call it. A small private `resolveCoverUrl(SocialItemModel)` next to the other binding helpers fits the file's shape. `convert` keeps its visibility logic (image view shown, `videoIcon` shown only for video) and passes the resolved URL to the same `loadImage` call with the same placeholders. I could instead nest another `if` inside the video branch. Pulling the choice out keeps the try block readable and puts the fallback rule in one spot, where a test can reach it. I also update the comment that claims the image list is ignored whenever a video exists, because that is no longer true.

The rule itself covers three cases. For a video post, a non-empty `videoImgUrl` is returned as before. If it is empty and the first entry of `images` exists with a non-empty `url`, that URL is used. If neither holds, `videoImgUrl` is returned unchanged, so the loader gets the same value it gets today and still falls back to the placeholder. For a non-video post, the outer check guarantees `images` is non-empty, so the first image's `url` is returned exactly as now. I guard against a null first element only inside the new fallback path. The non-video path keeps its current behaviour, so an exception there still lands in the existing catch.

Two examples show the difference. A post with `videoUrl` "v.mp4", `videoImgUrl` "" and one image "a.jpg" loads "" today and shows the placeholder. With the fallback it loads "a.jpg", and the video badge stays visible. A post with `videoUrl` "v.mp4" and `videoImgUrl` "c.jpg" loads "c.jpg" both before and after, regardless of its images. An image-only post with images "x.jpg" and "y.jpg" loads "x.jpg" in both cases.

No caller needs to change. Selection, deletion and the time header don't touch the thumbnail, and the adapter's public fields and constructor stay as they are. A test should cover the four cases above: video with cover, video without cover but with images, video without either, and image-only. It should assert the URL passed to the loader in each case, and check that `videoIcon` visibility still follows `videoUrl` alone.

@@ -88,17 +88,14 @@
                 binding.videoIcon.setVisibility(View.GONE);
             } else {
                 binding.imageView.setVisibility(View.VISIBLE);
-                // A video takes priority: when both exist, the cover videoImgUrl is loaded and the
-                // image list is ignored.
+                // A video takes priority: its cover videoImgUrl is loaded, and the first image is
+                // used only when that cover is missing. See resolveCoverUrl.
                 if (!TextUtils.isEmpty(item.videoUrl)) {
                     binding.videoIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(getContext(), binding.imageView, item.videoImgUrl, R.drawable.bg_placeholder, R.drawable.bg_placeholder);
                 } else {
                     binding.videoIcon.setVisibility(View.GONE);
-                    // Here images is non-null and non-empty, because videoUrl is empty and the
-                    // outer check failed. Only the first image is shown.
-                    ImageLoader.loadImage(getContext(), binding.imageView, item.images.get(0).url, R.drawable.bg_placeholder, R.drawable.bg_placeholder);
-                }
+                }
+                ImageLoader.loadImage(getContext(), binding.imageView, resolveCoverUrl(item), R.drawable.bg_placeholder, R.drawable.bg_placeholder);
             }
 
             // 状态图标展示
@@ -228,6 +225,25 @@
         // single post.
         TouGaoDeleteConfirmListener confirmListener = new TouGaoDeleteConfirmListener(this, position, item);
         LoadingManager.getInstance().checkRole(new RoleCheckRequest(), 262144, (AppCompatActivity) getContext(), confirmListener);
+    }
+
+    /**
+     * Picks the thumbnail for a row. A video uses its cover videoImgUrl; when that is empty the
+     * first image with a url is used instead, and if there is none the empty cover is kept so the
+     * placeholder shows. Without a video, images is non-empty here and its first url is used.
+     */
+    private String resolveCoverUrl(SocialItemModel item) {
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            if (!TextUtils.isEmpty(item.videoImgUrl)) {
+                return item.videoImgUrl;
+            }
+            if (item.images != null && !item.images.isEmpty() && item.images.get(0) != null
+                    && !TextUtils.isEmpty(item.images.get(0).url)) {
+                return item.images.get(0).url;
+            }
+            return item.videoImgUrl;
+        }
+        return item.images.get(0).url;
     }
 
     private void bindCircleStatus(ImageView circleStatus, SocialItemModel item) {
